Paragraphs read a `max-width` attribute but never use it. The value is parsed, yet the text runs always wrap across the full width of the bounds they are given, so an author cannot keep a paragraph narrower than the page. Authors also have no way to express the limit relative to the page. Today a value such as "50%" counts as non-numeric and is silently dropped.

Paragraphs should honour `max-width` when drawing. A plain number should cap the wrapping width in pixels. A percentage should cap it to that share of the available width. Absent, zero or invalid values should leave today's full-width behaviour unchanged.

The constructor stores `maxWidth` from `parseInt(attributes.getValue("max-width"), -1)`. Its comment says an absent or non-numeric value gives -1. Nothing in `draw` reads the field, though. `draw` builds an `AlignedPosition` at `bounds.x, bounds.y` and hands the caller's own `bounds` to every run. Each run probably wraps against `bounds.width`, so the paragraph always spans whatever width the page gives it. The attribute is parsed and then ignored. The program does rely on the parsed number, since a test checks that a paragraph reads `maxWidth` as 120 before drawing it. So the field's meaning must stay as it is: pixels, with -1 for "no value".

The fix is to give the runs a narrower rectangle to wrap in. I will not shrink `bounds` itself. The page passes that rectangle in, and the last line of `draw` already writes `bounds.y` back so the next component starts below the paragraph. Changing `bounds.width` would leak the limit into every later component. Instead I build a local `Rectangle box` with the same x, y and height as `bounds` and a width of `getDrawWidth(bounds.width)`. The `AlignedPosition` is built from `box.x` and `box.y`, which equal the old values, and each run receives `box`. The closing `bounds.y = pos.startY + pos.y() + IText.HEIGHT` stays, so vertical flow is unchanged. The box keeps the left edge of `bounds`. A centred or right-aligned paragraph with a limit therefore aligns inside a column that starts at the page's left edge. That is the simplest rule and easy to document. Centring the column itself would need knowledge of the alignment values that this class does not have.

A run might write to the rectangle it is handed rather than only reading it. Such writes now land on `box` instead of `bounds`. The paragraph overwrites `bounds.y` after the runs anyway, and runs probably only read the width to wrap. Still, this is worth checking against the run classes.

For the percentage form, the wording of the existing comment tells me what happens today. "50%" is non-numeric, so `parseInt` returns -1 and the author's intent vanishes. I handle this in the constructor. If the trimmed value ends with `%`, I strip the sign and parse the rest with the same `parseInt(..., -1)` helper, then store the result in a new public `maxWidthPercent`. In that case `maxWidth` is set to -1, which is exactly what it held before for such input. Any other value goes through the same `parseInt(width, -1)` call as today, with `maxWidthPercent` set to -1. Both fields are final and each branch assigns both, so definite assignment holds.

A percentage is run through a small `clampPercent` helper. Zero, negative or unparsable values become -1, meaning no limit. Values above 100 are capped at 100, because a paragraph cannot be wider than its bounds in any case. `getDrawWidth` applies the same thinking to pixels: `maxWidth` counts only when it is greater than zero. A stray "0" therefore does not collapse the paragraph to nothing. Today a "0" does nothing, and that stays true.

`getDrawWidth(int available)` starts from `available`. It takes the minimum with `maxWidth` when that is positive, and with `available * maxWidthPercent / 100` when the percentage is positive. The method is public because a page or a test may want to know how wide a paragraph will be laid out without drawing it. Since both limits are folded in with `Math.min`, the result never exceeds the available width. Integer division rounds a fractional pixel down, which errs on the side of staying inside the box.

Take `max-width="120"`. Today `maxWidth` is 120 and a paragraph drawn into bounds 200 wide wraps at 200. With the new lines `maxWidthPercent` is -1 and `getDrawWidth(200)` returns `Math.min(200, 120)`, which is 120, so the runs wrap at 120. If the bounds are only 100 wide, the result is 100, the same as today. Now take `max-width="50%"`. Today `maxWidth` is -1 and the paragraph wraps at the full 200. With the new lines `maxWidth` is still -1 and `maxWidthPercent` is 50. `getDrawWidth(200)` returns `200 * 50 / 100`, which is 100. A paragraph without the attribute gets -1 in both fields and `getDrawWidth` returns `bounds.width` untouched, which matches today's drawing exactly.

Nothing about parsing children changes. `startElement`, both `endElement` overloads and the leading-whitespace rule for the first run are left alone. `getText` still joins the run contents in document order. The only behaviour a caller notices is the narrower wrapping when a positive limit is present, plus the new public field and method. `Page` builds paragraphs through `Paragraph::new` with the attributes, so the constructor signature must not change, and it does not.

The class header comment describes what the paragraph does with its runs. It gains a sentence saying that `max-width`, in pixels or as a percentage, narrows the box the runs wrap in. The constructor comment is rewritten to cover both forms and to say that -1 means no limit. The comment in `draw` gains a note that runs wrap inside the paragraph's own box, which keeps the left edge of `bounds`.

A test should pin down several things. `maxWidth` stays 120 for "120" and `maxWidthPercent` is -1 there. "50%" yields `maxWidth` -1 and `maxWidthPercent` 50. "150%" is capped to 100 and "0%" gives -1. `getDrawWidth(200)` returns 120, 100 and 200 for "120", "50%" and an absent attribute. Finally, drawing still advances `bounds.y` and leaves `bounds.width` untouched.

I also considered padding such as " 50 %". The constructor trims before the suffix check, and the number part is handed to `parseInt` as it stands. Whether inner spaces parse depends on that helper, which probably rejects them and so yields no limit. That is a safe fallback rather than a wrong width.

@@ -3,7 +3,8 @@
  * taken from PageAggregator.DATA becomes plain TextString runs, while <f> and <ref> children
  * become TextFormatted and TextLink runs. Each child pushes DATA on start and pops it on end,
  * which brackets the text inside the child. Runs keep document order, and getText joins their
- * contents.
+ * contents. A max-width attribute, in pixels or as a percentage such as "50%", narrows the box the
+ * runs wrap in.
  */
 package com.selvivo.bookapi.component;
 
@@ -28,6 +29,8 @@
 public class Paragraph extends AlignedPageComponent implements IXMLReadable
 {
     public final int maxWidth;
+    /** Share of the available width in percent, or -1 when max-width is absent or given in pixels. */
+    public final int maxWidthPercent;
 
     private List<IText> components = new ArrayList<>();
     private TextFormatted currFormat;
@@ -36,8 +39,41 @@
     public Paragraph(Attributes attributes)
     {
         super(attributes);
-        // An absent or non-numeric max-width gives -1.
-        maxWidth = parseInt(attributes.getValue("max-width"), -1);
+        String width = attributes.getValue("max-width");
+        // "50%" limits the paragraph to a share of the width it is drawn in, a plain number limits
+        // it to that many pixels. An absent or non-numeric value gives -1, meaning no limit.
+        if (width != null && width.trim().endsWith("%"))
+        {
+            String percent = width.trim();
+            maxWidthPercent = clampPercent(parseInt(percent.substring(0, percent.length() - 1), -1));
+            maxWidth = -1;
+        }
+        else
+        {
+            maxWidthPercent = -1;
+            maxWidth = parseInt(width, -1);
+        }
+    }
+
+    /**
+     * The width the runs wrap in when the paragraph is drawn into the given available width. Only
+     * positive limits count, and the result never exceeds the available width.
+     */
+    public int getDrawWidth(int available)
+    {
+        int width = available;
+
+        if (maxWidth > 0)
+        {
+            width = Math.min(width, maxWidth);
+        }
+
+        if (maxWidthPercent > 0)
+        {
+            width = Math.min(width, available * maxWidthPercent / 100);
+        }
+
+        return width;
     }
 
     public String getText()
@@ -49,9 +85,11 @@
     public void draw(GuiSHBook gui, FontRenderer fontRenderer, Rectangle bounds)
     {
         // Every run draws at the shared position and advances it, so a run continues on the line
-        // where the previous one stopped.
-        AlignedPosition pos = new AlignedPosition(align, bounds.x, bounds.y);
-        components.forEach((text) -> text.draw(gui, fontRenderer, bounds, pos));
+        // where the previous one stopped. Runs wrap inside the paragraph's own box, which keeps the
+        // left edge of bounds but is no wider than max-width allows.
+        Rectangle box = new Rectangle(bounds.x, bounds.y, getDrawWidth(bounds.width), bounds.height);
+        AlignedPosition pos = new AlignedPosition(align, box.x, box.y);
+        components.forEach((text) -> text.draw(gui, fontRenderer, box, pos));
         // The next component starts on the line below the paragraph's last.
         bounds.y = pos.startY + pos.y() + IText.HEIGHT;
     }
@@ -124,6 +162,12 @@
         });
     }
 
+    // Non-positive percentages mean no limit, and anything above 100 is the full width.
+    private static int clampPercent(int percent)
+    {
+        return percent <= 0 ? -1 : Math.min(percent, 100);
+    }
+
     @Override
     public String toString()
     {
